Old log files are cleaned at most once a day, but an attempt that never deletes anything still uses up that day. If every activity closes before the background task starts, if external storage is unavailable at that moment, or if the deletion throws, the app does not try again for 24 hours in the same process, and old logs keep taking up space. After such an unsuccessful attempt, a later cleanup request should be honoured once 15 minutes have passed. A cleanup that completes should still hold off the next one for a full day.

`scheduleCleanup` stamps `lastCleanupTime` with the current elapsed-realtime value and only then hands `cleanupLogs` to the executor. The next call compares `now - last` with `TimeUnit.DAYS.toMillis(1)` and returns if the difference is smaller. The stamp therefore records that an attempt was dispatched, not that any log was deleted, and the comment above the assignment says as much.

`cleanupLogs` has three ways to end without doing its work. It returns early if the process check or the activity count no longer holds when the task runs, it does nothing when `getExternalFilesDir(null)` gives null, and it swallows any `Throwable`. None of these outcomes reaches the code that owns the throttle, because the function returns nothing. The early return is the easiest to hit: a user opens the app and leaves it before the executor gets to the task, and that brief visit costs the whole day.

Moving the stamp to the end of a successful cleanup looks like the simplest cure, but it opens another hole. Until the first task finishes, `lastCleanupTime` would still hold the old value, so several calls in quick succession would each queue a cleanup. Resetting `lastCleanupTime` to null on failure avoids that, yet it removes all throttling afterwards: a device whose external storage stays unavailable would dispatch a new task on every call. I want to keep the stamp before dispatch and make only the length of the wait depend on the outcome.

So `cleanupLogs` returns a Boolean, true only when `deleteOldLogs` has returned normally. The required wait becomes a variable, `currentIntervalMillis`, which each dispatch sets to the full day. If the task reports false, `allowEarlyRetry` lowers it to 15 minutes. I use the same short wait for skipped and failed attempts. A skipped one could safely be retried at once, but telling the two apart would need a richer result for little gain, and 15 minutes is short enough for a later visit on the same day to catch up.

Take a first dispatch at `now` = 1,000,000 ms whose task finds no counted activity. With the present lines, a call at 4,600,000 sees a difference of 3,600,000, which is below 86,400,000, and returns. With the new lines the wait is 900,000 after the skipped attempt, so that call dispatches a new cleanup. A call at 1,600,000 sees 600,000 and returns in both versions. If the first attempt succeeds instead, the call at 4,600,000 is still turned away, because the wait remains 86,400,000.

The outcome arrives on the executor thread while `scheduleCleanup` may be running on another, so `allowEarlyRetry` is `@Synchronized` on the same companion object, and both throttle fields are then only touched under that lock. `scheduleCleanup` never waits for the task, so this cannot deadlock. The method also receives the stamp of its own attempt and acts only if `lastCleanupTime` still equals it. Without that check, a task stuck for more than a day could fail late and shorten the wait that belongs to a newer attempt. While a task is still pending, the wait is the full day, so an unfinished attempt cannot be doubled up by the shorter interval.

This does not start any retry by itself. A later call to `scheduleCleanup` is still needed, and it still has to pass the process and activity checks. One thing remains to be checked: if `LogFileCleanup.deleteOldLogs` handles deletion errors internally and returns normally, those count as success here and keep the daily wait. The comments that promise at most one run per day, and the one saying a failed attempt uses up the day, have to change too.

A test should pin down that a null external directory or a zero activity count at execution time blocks a call just under 900,000 ms later and allows one at exactly 900,000. It should also confirm that a normal return from the deletion blocks calls until 86,400,000 ms have passed, and that a success following a failed attempt brings back the full-day wait.

@@ -1,8 +1,9 @@
 /*
  * Throttles the deletion of old log files. scheduleCleanup is synchronized and proceeds only in
  * the main process while at least one activity is counted, and at most once per elapsed-realtime
- * day. It then hands cleanupLogs to a lazily created single-thread executor. cleanupLogs checks
- * the same conditions again on that thread and passes the logan_v1 folder under external files to
+ * day, or 15 minutes after an attempt that was skipped or failed. It then hands cleanupLogs to a
+ * lazily created single-thread executor. cleanupLogs checks the same conditions again on that
+ * thread and passes the logan_v1 folder under external files to
  * LogFileCleanup with the current wall-clock time. cancelCleanup cancels unique WorkManager work
  * under the stored name.
  */
@@ -35,6 +36,13 @@
          * clean again at once.
          */
         private var lastCleanupTime: Long? = null
+        private val cleanupIntervalMillis = TimeUnit.DAYS.toMillis(1)
+        private val retryIntervalMillis = TimeUnit.MINUTES.toMillis(15)
+        /**
+         * The wait required after lastCleanupTime. It is the retry interval only once that attempt
+         * is known to have been skipped or to have failed.
+         */
+        private var currentIntervalMillis = cleanupIntervalMillis
         private val cleanupExecutor by lazy {
             Executors.newSingleThreadExecutor()
         }
@@ -48,7 +56,8 @@
             WorkManager.getInstance(context).cancelUniqueWork(cleanupWorkName)
         }
 
-        // Runs the cleanup on a background thread at most once per day
+        // Runs the cleanup on a background thread at most once per day, or again after the retry
+        // interval if the last attempt was skipped or failed
         @Synchronized
         fun scheduleCleanup(context: Context) {
             val appContext = context.applicationContext
@@ -57,27 +66,45 @@
             }
             val now = SystemClock.elapsedRealtime()
             val last = lastCleanupTime
-            if (last != null && now - last < TimeUnit.DAYS.toMillis(1)) {
+            if (last != null && now - last < currentIntervalMillis) {
                 return
             }
-            // The time is stamped before the task runs, so a cleanup that is skipped or fails
-            // still uses up the day.
+            // The time is stamped before the task runs, so calls made while it is pending do not
+            // queue another cleanup.
             lastCleanupTime = now
-            getExecutor().execute { cleanupLogs(appContext) }
+            currentIntervalMillis = cleanupIntervalMillis
+            getExecutor().execute {
+                if (!cleanupLogs(appContext)) {
+                    allowEarlyRetry(now)
+                }
+            }
         }
 
-        private fun cleanupLogs(context: Context) {
+        @Synchronized
+        private fun allowEarlyRetry(attemptTime: Long) {
+            // A newer attempt keeps its own interval.
+            if (lastCleanupTime == attemptTime) {
+                currentIntervalMillis = retryIntervalMillis
+            }
+        }
+
+        // Returns true only if the deletion ran to its end
+        private fun cleanupLogs(context: Context): Boolean {
             // This is checked again because every activity may have closed between scheduling and
             // execution.
             if (!SixfootApp.isMainProcess(context) || SixfootApp.activityCount.get() <= 0) {
-                return
+                return false
             }
-            try {
+            return try {
                 val logDir = context.getExternalFilesDir(null)
                 if (logDir != null) {
                     LogFileCleanup.deleteOldLogs(File(logDir, "logan_v1"), System.currentTimeMillis())
+                    true
+                } else {
+                    false
                 }
             } catch (_: Throwable) {
+                false
             }
         }
     }
